The change-password form handling says several things more than once. Each of the three fields is read by its own copy of the same guarded block, two adjacent checks give the same message, and a final length check on the repeated password can never fire, yet it quotes a different upper limit from the check before it. The reply handling also takes a detour to get one number. Please simplify this so each rule is stated once and the real password limits are unambiguous. Users must see the same messages in the same order, and existing callers must keep working unchanged.

The method begins by reading three EditText fields, and each read is the same five lines: a String set to null, a try around getText().toString(), and an empty catch. Only the field and the variable differ. The intent is sound, since a read that throws leaves null and the blank checks then reject it, but the reader has to compare three blocks to be sure that they really are identical.

The validation chain has a subtler problem. After the blank checks it compares str_password_new with str_password, then requires the new password to be 6 to 24 characters long, and then tests the repeated password for a length below 6 or above 25. By the time that last test runs, the two strings are equal and the first is already known to be within 6 to 24. The repeated one therefore is too, and the final branch with its "两次输入不一致" message cannot be reached. It does no harm at run time, but it suggests that 25 is a limit somewhere, which it is not.

Two example inputs confirm this. With "abc12" in both new fields, the strings match, the length is 5, and the first length check shows "请输入6-24位的密码"; the later branch is never consulted. With the same 25 characters in both fields, 25 is above 24, so the same toast appears and the looser bound of 25 plays no part. Under the simplified chain both inputs take the same path: equality passes, str_password.length() is 5 or 25, and the 6-24 message is shown. If the fields differ, say "abcdef" and "abcdeg", the mismatch toast from R.string.different_two_code comes first in either form.

For the reads I want one small private helper that takes an EditText and returns its text, or null if reading throws. It has to keep catching Exception rather than only checking the field for null, because the present blocks swallow any failure and I do not want to narrow that here. Returning an empty string would probably also be rejected as blank, but null is what the code produces today and there is no reason to change it.

The blank checks on the new password and on its repetition sit next to each other and show the same "请输入密码" text, so they can share one condition joined with ||. Evaluation order is preserved, and the old password is still tested first with its own message. I could move the whole chain into a separate validation method, but that would shift code around without removing any repetition, so I leave it where it is.

The length check can use str_password instead of asking the EditText again. The string is exactly what getText().toString() gave a moment earlier, so its length is the same, and the check then judges the value that is later digested rather than a second read of the widget. It is safe to call length() there because a null string has already been stopped by the blank checks. A short comment noting that both entries are equal at that point explains why one check is enough.

In the reply handling, a Login_sso_ret is created only so that the parsed "result" can be stored in it and read straight back into an int. Nothing else in that stretch touches the object. The bean is probably a plain holder, so reading the number directly gives the same value; that its setter and getter do nothing more is the one thing still to be checked. The import goes with it, since this is the only place that uses the type.

The direct read must stay with getInteger and not move to getIntValue, tempting as the latter looks for an int. For a reply of {"result":0} both give 0 and the success toast follows. For a reply of {} getInteger gives null, and unboxing it throws, so the catch handles it. getIntValue would turn the missing key into 0 and announce a password change that the server never confirmed. The comment beside the read should say that a missing code throws as well.

The onLoading override in the callback only forwards its two arguments to super.onLoading. Inheriting the method gives the same behaviour, so I drop the override as well. The public method keeps its name and parameters; the activity that calls it passes itself, its three fields and the user bean, and none of that changes.

Tests should pin the messages at the borders: matching entries of 5 and 25 characters get the 6-24 toast, 6 and 24 go on to the request, and differing entries get the mismatch toast whatever their length. A blank in either new field should give "请输入密码", and a null field should behave like a blank one. On the reply side, a result of 0 should lead to success, while an empty object and unparsable text should both end in the catch.

@@ -13,7 +13,6 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
-import com.cyrotec.shangji.Bean.Login_sso_ret;
 import com.cyrotec.shangji.Bean.MessageUserSucc;
 import com.cyrotec.shangji.R;
 import com.cyrotec.shangji.Utils.HttpParamsUtils;
@@ -42,40 +41,34 @@
 		imgLoadUtils = new ImgLoadUtils();
 	}
 	/**
+	 * Returns the text of a form field, or null if the field cannot be read.
+	 */
+	private static String readText(EditText field){
+		try {
+			return field.getText().toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
 	 * 修改密码
 	 */
 	public void changPassword(final Context con,EditText et_old_password,
 			EditText et_new_password,EditText et_new_password_again,MessageUserSucc messageUserSucc){
-		// Each field is read in its own try block, so a read that throws leaves its string null,
-		// and the blank checks below reject it.
-		String str_old_password = null;
-		try {
-			str_old_password = et_old_password.getText().toString();
-		} catch (Exception e) {
-		}
-		String str_password = null;
-		try {
-			str_password = et_new_password.getText().toString();
-		} catch (Exception e) {
-		}
-		String str_password_new = null;
-		try {
-			str_password_new = et_new_password_again.getText().toString();
-		} catch (Exception e) {
-		}
+		// A field that cannot be read gives null, and the blank checks below reject it.
+		String str_old_password = readText(et_old_password);
+		String str_password = readText(et_new_password);
+		String str_password_new = readText(et_new_password_again);
 		
 		if(StringUtil.isBlank(str_old_password)){
 			ToastUtil.shortToast(con, "请输入旧密码");
-		}else if(StringUtil.isBlank(str_password)){
-			ToastUtil.shortToast(con, "请输入密码");
-		}else if(StringUtil.isBlank(str_password_new)){
+		}else if(StringUtil.isBlank(str_password) || StringUtil.isBlank(str_password_new)){
 			ToastUtil.shortToast(con, "请输入密码");
 		}else if(!str_password_new.equals(str_password)){
 			ToastUtil.shortToast(con, R.string.different_two_code);
-		}else if(et_new_password.getText().length()<6 || et_new_password.getText().length()>24){
+		}else if(str_password.length()<6 || str_password.length()>24){
+			// Both entries are equal at this point, so one length check covers the two of them.
 			ToastUtil.shortToast(con, "请输入6-24位的密码");
-		}else if(et_new_password_again.getText().length()<6 || et_new_password_again.getText().length()>25){
-			ToastUtil.shortToast(con, "两次输入不一致");
 		}else{
 			// The dialog is created here but shown only when the request actually starts, in
 			// onPreStart.
@@ -94,11 +87,9 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					try {
-						Login_sso_ret obj_ret = new Login_sso_ret();
-						// A reply that cannot be parsed or read as a result code throws, and the
-						// catch below handles it.
-						obj_ret.setResult(JSON.parseObject(t).getInteger("result"));
-						int ret = obj_ret.getResult();
+						// A reply that cannot be parsed, or that has no result code, throws here,
+						// and the catch below handles it.
+						int ret = JSON.parseObject(t).getInteger("result");
 						if(ret ==0){
 							ToastUtil.shortToast(con, "修改成功");
 							((Activity) con).finish();
@@ -131,10 +122,6 @@
 					// open for another try.
 					ToastUtil.shortToast(con, "网络出问题，大师也无能为力啊");
 				}
-				@Override
-				public void onLoading(long count, long current) {
-					super.onLoading(count, current);
-				}
 			});
 		}
 	}
